The bottom tab bar only changes its highlighted tab when the user taps it. The host screen has no way to highlight a tab from code, for example when it opens a page by some other route or restores one. It also cannot ask which tab is currently shown as selected, so the bar and the visible page can drift apart.

Wanted:
- A public way to select a tab programmatically, without firing the click listener.
- A way to read the current tab.

The repaint logic is five near-identical blocks. It should become one rule, so the tap path and the new path cannot disagree.

Today the bar's selection state lives only in the pixels. `select` is private and keeps no record of which index it painted. The only callers of `select` are the initial `select(0)` in `init` and the five debounced click handlers. Each handler calls `select(i)` and then, if a listener is set, `onClickItem(i)`.

The main activity holds a `BottomView` and calls `setItemClickListener` on it, and that is its whole contact with the bar. So if the activity ever shows a page other than through a tap, it has no way to tell the bar. The bar keeps highlighting whatever was last tapped, or tab 0 after creation. Nothing can ask the bar what it shows either.

The need is two public entry points:
- a setter that paints a given tab as selected without calling the listener;
- a getter that returns the index currently painted.

The setter must not call the listener. A host that reacts to `onClickItem` by switching pages, and also calls the setter while switching pages, would otherwise loop or switch twice. This is the same rule the class already follows for the initial `select(0)`, which the comments say fires no callback.

The getter needs a remembered index. I keep an `mSelectedIndex` field and set it at the end of `select`. Every path, whether tap, initial or programmatic, runs through `select`, so the field cannot go stale. Because `init` always calls `select(0)`, the field holds 0 once construction finishes. I give it no initializer, so it stays a plain int written by the first `select`.

Once `select` becomes reachable from outside, its shape matters more. The present body is a switch with five cases, each setting all five icons and all five label colours. That is ten near-identical lines per case, where one wrong suffix would leave two tabs lit or none. The pattern is fully regular:
- tab i gets the icon ending in _1 and a black label when it is chosen;
- otherwise it gets the icon ending in _0 and the `text_unselected` colour.

So I replace the switch with two static tables, `ICONS_UNSELECTED` and `ICONS_SELECTED`, ordered by tab index. `select` then runs one loop over `TAB_COUNT` tabs.

The loop needs indexable views. I build `mIvItems` and `mTvItems` from the existing individual fields right after the `findViewById` calls, and before `initClicks` and `select(0)` run. I keep the fifteen individual fields and their lookups as they are. They document the link between the layout ids and the tab index, and the click handlers still use the container fields directly.

I considered also folding the five click handlers into a loop over the containers. They are repetitive, but they are correct and independent of the selection state. Leaving them alone keeps this change about selection and repainting. Their behaviour is unchanged: repaint first, then notify.

Out-of-range indexes are the main edge case, because the setter makes them reachable. In the switch, `default` shares the body of `case 0`, so any index outside 0 to 4 paints the first tab. I keep that exactly. `select` clamps anything with `index < 0 || index >= TAB_COUNT` to 0 before the loop, and stores 0 in `mSelectedIndex`. The getter therefore always reports what is actually on screen. I chose the clamp over throwing so that tap and programmatic selection share one forgiving rule, and no existing path gains an exception.

The two colours are fetched once per `select` call instead of five times. `ColorUtils.getColor` is called the same way as before, with the same resource ids, so the painted colours do not change.

Two examples show the behaviour is unchanged:
- `select(2)`. Today case 2 sets check_0, diary_0, focus_1, days_0 and setting_0, with only the third label black. In the loop, i equals index only at 2, so the same five icons and the same single black label result, and `mSelectedIndex` becomes 2.
- `select(7)`. Today this falls into `default` and paints check_1 with the first label black, everything else unselected. The new code clamps 7 to 0 and paints the same, and `getSelectedIndex` then returns 0.

Calling the setter with the index already shown simply repaints the same state. That is harmless and needs no special check. Like any view method, the setter has to be called on the main thread. That matches how the click handlers already run, so I add nothing for it.

Several comments go stale and need updating:
- The file header says "select(index) then repaints" in the context of clicks. It should describe the click path and mention that the host can select a tab from code without notifying the listener.
- The javadoc of `select` talks about "every case". It now describes the loop and the out-of-range rule.
- The `ItemClickListener` javadoc says the listener is not called for the initial selection. It now also excludes programmatic selection, because a listener author relies on that.

The comment inside `init` about `select(0)` firing no callback stays true as written.

For callers nothing breaks. `setItemClickListener` and the `ItemClickListener` interface keep their names and signatures, and the listener still gets the tapped index after the repaint. The only additions a caller notices are `setSelectedIndex(int)` and `getSelectedIndex()`.

A test should pin down the following:
- `getSelectedIndex()` is 0 right after construction.
- After `setSelectedIndex(3)` it is 3, and the fourth label has the black colour while the other four have `text_unselected`.
- `setSelectedIndex` never invokes a registered listener.
- An index of -1 or 5 leaves the first tab painted and the getter at 0.
- A performed click on a container still both repaints and calls the listener with that container's index.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-tab bottom navigation bar from the view_bottom layout, where each tab has a
- * container, an icon and a label. Clicks on a container are debounced. select(index) then repaints
- * every tab so only the chosen one shows its active icon and black text, and afterwards the
- * optional listener is told the tab index. The first tab is shown as selected on creation without
- * notifying any listener.
+ * container, an icon and a label. Clicks on a container are debounced. A click repaints every tab
+ * so only the chosen one shows its active icon and black text, and afterwards the optional
+ * listener is told the tab index. The first tab is shown as selected on creation, and the host can
+ * select a tab from code with setSelectedIndex; neither of these notifies any listener.
  */
 package com.dorvalia.habitcheckin.widgets;
 
@@ -20,6 +20,27 @@
 
 public class BottomView extends RelativeLayout {
     private static final String TAG = "BottomView";
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Icons per tab index, one table for the unselected look (ending in _0) and one for the
+     * selected look (ending in _1).
+     */
+    private static final int[] ICONS_UNSELECTED = {
+            R.mipmap.ic_main_check_0,
+            R.mipmap.ic_main_diary_0,
+            R.mipmap.ic_main_focus_0,
+            R.mipmap.ic_main_days_0,
+            R.mipmap.ic_main_setting_0
+    };
+    private static final int[] ICONS_SELECTED = {
+            R.mipmap.ic_main_check_1,
+            R.mipmap.ic_main_diary_1,
+            R.mipmap.ic_main_focus_1,
+            R.mipmap.ic_main_days_1,
+            R.mipmap.ic_main_setting_1
+    };
 
     /**
      * Containers, icons and labels share the suffix of their layout ids, rl_vb_index0 to
@@ -42,6 +63,17 @@
     private TextView mTvItem4;
 
     /**
+     * The same icons and labels, ordered by tab index, so select can repaint them in one loop.
+     */
+    private ImageView[] mIvItems;
+    private TextView[] mTvItems;
+
+    /**
+     * Index of the tab currently painted as selected. Always 0 to 4, since select clamps.
+     */
+    private int mSelectedIndex;
+
+    /**
      * Optional: every click handler checks it for null, so tabs still switch visually when no
      * listener is set.
      */
@@ -89,6 +121,9 @@
         mTvItem2 = findViewById(R.id.tv_vb_index2);
         mTvItem3 = findViewById(R.id.tv_vb_index3);
         mTvItem4 = findViewById(R.id.tv_vb_index4);
+
+        mIvItems = new ImageView[]{mIvItem0, mIvItem1, mIvItem2, mIvItem3, mIvItem4};
+        mTvItems = new TextView[]{mTvItem0, mTvItem1, mTvItem2, mTvItem3, mTvItem4};
 
         // Handlers are attached before the initial select(0). That call only sets the look of tab
         // 0 and fires no callback, since no listener can be set yet.
@@ -146,87 +181,46 @@
     }
 
     /**
-     * Every case sets all five icons and all five label colours, so the result never depends on
-     * the previous selection. The chosen tab gets the icon ending in _1 and the others the one
-     * ending in _0.
+     * Shows the tab at index as selected from code, for example when the host opens a page by
+     * other means than a tap. The listener is not called. An index outside 0 to 4 shows the first
+     * tab as selected.
+     */
+    public void setSelectedIndex(int index){
+        select(index);
+    }
+
+    /**
+     * Returns the index, 0 to 4, of the tab currently shown as selected.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Repaints all five icons and all five label colours, so the result never depends on the
+     * previous selection. The chosen tab gets the icon ending in _1 and a black label, the others
+     * the icon ending in _0 and the unselected colour. An index outside 0 to 4 shows the first tab
+     * as selected. The painted index is remembered for getSelectedIndex.
      */
     private void select(int index){
-
-        switch (index){
-            case 0:
-            // default shares case 0, so an index outside 0 to 4 shows the first tab as selected.
-            default:
-                mIvItem0.setImageResource(R.mipmap.ic_main_check_1);
-                mIvItem1.setImageResource(R.mipmap.ic_main_diary_0);
-                mIvItem2.setImageResource(R.mipmap.ic_main_focus_0);
-                mIvItem3.setImageResource(R.mipmap.ic_main_days_0);
-                mIvItem4.setImageResource(R.mipmap.ic_main_setting_0);
-
-                mTvItem0.setTextColor(ColorUtils.getColor(R.color.black));
-                mTvItem1.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem2.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem3.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem4.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                break;
-            case 1:
-                mIvItem0.setImageResource(R.mipmap.ic_main_check_0);
-                mIvItem1.setImageResource(R.mipmap.ic_main_diary_1);
-                mIvItem2.setImageResource(R.mipmap.ic_main_focus_0);
-                mIvItem3.setImageResource(R.mipmap.ic_main_days_0);
-                mIvItem4.setImageResource(R.mipmap.ic_main_setting_0);
-
-                mTvItem0.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem1.setTextColor(ColorUtils.getColor(R.color.black));
-                mTvItem2.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem3.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem4.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                break;
-            case 2:
-                mIvItem0.setImageResource(R.mipmap.ic_main_check_0);
-                mIvItem1.setImageResource(R.mipmap.ic_main_diary_0);
-                mIvItem2.setImageResource(R.mipmap.ic_main_focus_1);
-                mIvItem3.setImageResource(R.mipmap.ic_main_days_0);
-                mIvItem4.setImageResource(R.mipmap.ic_main_setting_0);
-
-                mTvItem0.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem1.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem2.setTextColor(ColorUtils.getColor(R.color.black));
-                mTvItem3.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem4.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                break;
-            case 3:
-                mIvItem0.setImageResource(R.mipmap.ic_main_check_0);
-                mIvItem1.setImageResource(R.mipmap.ic_main_diary_0);
-                mIvItem2.setImageResource(R.mipmap.ic_main_focus_0);
-                mIvItem3.setImageResource(R.mipmap.ic_main_days_1);
-                mIvItem4.setImageResource(R.mipmap.ic_main_setting_0);
-
-                mTvItem0.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem1.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem2.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem3.setTextColor(ColorUtils.getColor(R.color.black));
-                mTvItem4.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                break;
-            case 4:
-                mIvItem0.setImageResource(R.mipmap.ic_main_check_0);
-                mIvItem1.setImageResource(R.mipmap.ic_main_diary_0);
-                mIvItem2.setImageResource(R.mipmap.ic_main_focus_0);
-                mIvItem3.setImageResource(R.mipmap.ic_main_days_0);
-                mIvItem4.setImageResource(R.mipmap.ic_main_setting_1);
-
-                mTvItem0.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem1.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem2.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem3.setTextColor(ColorUtils.getColor(R.color.text_unselected));
-                mTvItem4.setTextColor(ColorUtils.getColor(R.color.black));
-                break;
+        if (index < 0 || index >= TAB_COUNT){
+            index = 0;
         }
 
-    }
-
-    /**
-     * Receives the tab index 0 to 4 after the bar has repainted that tab as selected. It is not
-     * called for the initial selection.
+        int selectedColor = ColorUtils.getColor(R.color.black);
+        int unselectedColor = ColorUtils.getColor(R.color.text_unselected);
+        for (int i = 0; i < TAB_COUNT; i++){
+            boolean selected = i == index;
+            mIvItems[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS_UNSELECTED[i]);
+            mTvItems[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Receives the tab index 0 to 4 after the bar has repainted that tab as selected. It is called
+     * only for taps, not for the initial selection nor for setSelectedIndex.
      */
     public interface ItemClickListener {
         void onClickItem(int index);
